The remark upload tests check that each returned address holds the right bytes, but never that nothing extra was stored. No case covers a photo tapped twice in the picker. Pin down that exactly the photos still picked are uploaded, one stored file each.

Today remarkPhotosArePickedUploadedAndShown picks two photos, submits, splits the returned imgs into two addresses, and compares each one's stored bytes with the matching entry of mSelectedImage. That proves the right files sit behind the right addresses. It says nothing about the qiniu_file table as a whole. A retry that uploads a photo twice, or a stray upload of an unpicked photo, would leave the assertions passing. The picker is also only ever tapped on fresh cells. Undoing a pick by tapping the same cell again is what a user does to drop a photo before pressing done, and no test covers it.

I sharpen the existing test with a count of qiniu_file rows after the byte loop. With two photos picked it must be exactly 2. refusedUploadKeepsTheRemarkOpen already reads the table through all() and checks it is empty, so the same call gives a size. I add a new case on the remark screen. It taps position 0, then 1, then 0 again. The done label must read 完成(1). After giveBack, mSelectedImage must be exactly deviceImages.get(1), and the grid must hold 2 cells: the photo plus the add cell. On submit, the single returned address must hold the bytes of photo1.png, and the table must hold exactly one row. I use the remark screen rather than the showcase because its result intent gives the addresses directly, and its host is already used with stored.

With the current lines, if the unpicked photo were still uploaded after a second tap, the new test's row count would read 2 instead of 1 and fail. The byte comparison alone would pass. In the two-photo test, today two rows or four rows both pass. After this change only 2 passes.

One edge is how imgs looks for a single photo. It is probably a single address with no comma, since the two-photo case joins addresses with commas. I pass it to stored whole, which asserts the host prefix and finds the key, so a stray trailing comma would also show up as a failure. Nothing else in the file changes. openPicker, stored and setUp are reused as they are.

@@ -175,6 +175,8 @@
             assertArrayEquals(Files.readAllBytes(new File(ImageSelect.mSelectedImage.get(i)).toPath()),
                     stored(urls[i], "http://images.app.example/"));
         }
+        // Each picked photo is uploaded once, and nothing else is stored.
+        assertEquals(2, backend.table("qiniu_file", "fileId").all().size());
     }
 
     /** Job: from the start, Mine › 我的企业 › 企业展示; a photo and a video go up and come back on the next visit. */
@@ -303,6 +305,34 @@
         assertEquals(2, photosGrid.getAdapter().getCount());
     }
 
+    /** Tapping a picked photo again in the picker unpicks it; only the photo still picked goes up. */
+    @Test
+    public void pickerTapAgainUnpicksAPhoto() throws Exception {
+        PublishGoodsRemarkActivity remark = openRemark();
+        GridView photosGrid = remark.findViewById(R.id.goods_photos);
+        PhotosActivity picker = openPicker(remark, photosGrid, "图库选择");
+        GridView pickerGrid = picker.findViewById(R.id.photos_grid);
+        clickPosition(pickerGrid, 0);
+        clickPosition(pickerGrid, 1);
+        // A second tap on position 0 unpicks it, and the done label counts one photo again.
+        clickPosition(pickerGrid, 0);
+        TextView done = picker.findViewById(R.id.photos_done);
+        assertEquals("完成(1)", done.getText().toString());
+        done.performClick();
+        giveBack(remark, picker);
+        assertEquals(java.util.Collections.singletonList(deviceImages.get(1)), ImageSelect.mSelectedImage);
+        // One photo plus the add cell.
+        assertEquals(2, photosGrid.getAdapter().getCount());
+
+        remark.findViewById(R.id.submit_confirm).performClick();
+        AppDriver.waitFor("uploads", remark::isFinishing);
+        GoodsBundle sent = shadowOf(remark).getResultIntent().getParcelableExtra("intent_object");
+        assertArrayEquals(Files.readAllBytes(new File(deviceImages.get(1)).toPath()),
+                stored(sent.imgs, "http://images.app.example/"));
+        // The unpicked photo was not uploaded.
+        assertEquals(1, backend.table("qiniu_file", "fileId").all().size());
+    }
+
     /** An upload the stand-in refuses (a token it never issued) stops the chain with 上传图片失败. */
     @Test
     public void refusedUploadKeepsTheRemarkOpen() {
